While a query is being checked, the verifier shows no progress. The engine waits for the server's whole answer before it passes anything on, so the feedback text, the trace length and the step count all appear together at the very end, when they no longer tell the user anything. The feedback should instead get each message and each trace step as the server sends it. The trace itself should still be delivered only once the answer has ended successfully. Messages that arrive before a failure are now shown too, not only the error.

Today `query` sends the QUERY request and then calls `receive()`. That collects every answer line up to the final OK or ERR. `check` strips the terminator, and only after that does a loop walk the lines and call `setFeedback`, `setLength`, `setCurrent` and finally `setTrace`. The comment says so openly: the feedback is called "after the server has answered". The callbacks plainly exist to report progress, since `setCurrent(trace.size())` is called per step. Buffered like this, though, they can only replay a finished answer in one burst. For a long search, which is exactly when progress matters, the user sees nothing until it is over.

The cause is the shape of the reading code, not the protocol. The server already writes FEEDBACK, TRACE, STEP and RESULT as separate lines, and `stub.receive()` hands them over one at a time. `receive()` just loops until it sees a terminator. So the fix is to interpret each line right after it is read, inside the same locked section that currently calls `receive()`. Nothing about what is sent or how it is framed changes.

I split the reading into pieces. A new `receiveLine` reads one line and closes the connection on an IOException, as `receive()` does now. A small `end` test recognises OK or `ERR `. There is also a `check` overload for a single terminator line. `receive()` becomes a loop over `receiveLine` until `end`, so both readers share one definition of where an answer stops. The list-taking `check` delegates to the line version. Its behaviour is unchanged: the last element is removed, and anything other than OK throws an EngineException built from the text after the first four characters.

The query's reading moves into a private `answer(system, feedback)`, which `query` calls where it used to call `check(receive())`. It keeps the same per-line parsing: `split(" ", 4)`, FEEDBACK text from index 9, TRACE giving loop and length, STEP building a `ConcreteTransitionRecord` from `state(processes(system), ...)`, and RESULT taking the first character of its second field. The difference is when these run. FEEDBACK, TRACE and STEP callbacks fire as their lines arrive.

RESULT needs care. The old loop returned at the first RESULT and ignored whatever followed. It could do that safely because the whole answer had already been consumed. When reading as the lines come, returning at RESULT would leave the rest of the answer, at least the OK, unread on the connection. The next request would then read it as its own answer. So `answer` records the result and its comment, skips any later lines, including later FEEDBACK or RESULT lines as before, and keeps reading until the terminator. Only then does it call `check(line)`. After a clean OK it calls `setTrace` if a trace was seen, and returns the result, or 'E' when no RESULT came. This matches the old outcomes. An ERR after a RESULT still throws before `setTrace`. An OK with no RESULT still yields 'E'.

One alternative would be a reader thread that queues lines and lets `query` drop the lock before calling the feedback. But `query` already holds the engine monitor from `prepare` through reading, precisely so no other request can interleave on the single connection. A queue would add a thread and a shutdown problem without removing that constraint. Another option is to keep `receive()` and add a per-line callback parameter to it. That would make every other request pay for an argument only one of them uses. A dedicated reader for the one streaming answer is smaller and keeps `request` and `compile` untouched.

A consequence I accept is that the callbacks now run while the engine is locked. Before, they ran after the `synchronized (this)` block had been left. `cancel()` synchronises only on `stub`, and `query` leaves the `synchronized (stub)` block right after sending, so cancelling from another thread still works mid-answer. `querying` stays true until the `finally`, so the CANCEL line is still sent while lines are arriving. The verifier implements the feedback and probably updates its window from it. If such a callback waited synchronously for a thread that itself calls into the engine, it would deadlock now where it did not before. I state this in the method comment, and whether the verifier's callbacks hand off asynchronously still has to be checked.

Errors in the middle of an answer change character too. An IOException from `receiveLine` already closes the connection. A RuntimeException while handling a line is different. It could be a malformed number, a STEP with no preceding TRACE dereferencing a null `trace`, or an exception thrown by the feedback itself. Previously such an exception surfaced after the answer was fully read, and the connection stayed in step. Now it surfaces with lines still pending. So `answer` catches RuntimeException around the handling of each line, calls `close()` and rethrows. Per its comment, `close()` keeps the compiled system, and the next request reconnects and loads it again through `prepare`. The exception still propagates out of `query` as before; the only addition is the close.

Take a concrete example. The server answers with a FEEDBACK line, then `TRACE 2 -1`, two STEP lines, `RESULT T` and OK. Under the present code, nothing reaches the feedback until OK has been read. Then `setFeedback`, `setLength(2)`, `setCurrent(1)`, `setCurrent(2)` and `setTrace('T', "", trace, -1)` all happen back to back, and `query` returns 'T'. Under the new code the same calls happen in the same order with the same values. The first four now happen the moment each line is read, while the server may still be searching. `setTrace` comes after OK, and 'T' is returned.

A second example: a FEEDBACK line followed by an ERR line. Today `check` throws before the loop runs. The feedback receives only the error text, and only if the query was not cancelled, and 'E' is returned. With streaming, the FEEDBACK text is passed on first, then the ERR reaches `check(line)` and throws. The catch in `query` passes the error text on unless cancelled, and 'E' is returned. The return value is the same; the earlier message is now visible. The task names this, since users will notice it. On a cancel, any FEEDBACK or step lines that arrived before the server stopped are likewise already shown.

Everything else stays put. The `query` signature, its result characters, and its handling of `cancelled` before sending and on errors are unchanged. Other requests still go through `request`, `compile` and the list form of `check` with identical results. The javadoc of `query` is corrected, because "after the server has answered" becomes false. I add a sentence to the class comment saying query answers are passed on as they arrive. Nothing new needs importing, since `answer` uses the same Vector, ConcreteTransitionRecord, BigDecimal and QueryFeedback types the old loop used.

On edge cases: `stub.receive()` is dereferenced by `end` just as the old loop dereferenced `lastElement()`, so a null line behaves as before. A TRACE with no STEP lines followed by RESULT still hands over an empty trace. A RESULT line with only two fields still gives an empty comment through `f.length > 2`.

A test should drive a server that writes FEEDBACK, TRACE, STEP, RESULT, OK with a pause before RESULT. It should assert that `setFeedback` and `setCurrent` are observed before the pause ends, that `setTrace` arrives once with the right length and loop index, and that a follow-up request on the same engine gets its own answer. That last point proves the lines after RESULT were consumed. A second case should answer ERR after some FEEDBACK and expect the message, then the error, then 'E'. A third should send a malformed STEP and expect the connection to be closed and re-established by the next request.

@@ -29,7 +29,8 @@
 /**
  * The client of the verification server. Requests go one at a time over one connection, which is
  * opened on demand. The document travels in the model file format; the server names locations and
- * edges by their paths in it, which are resolved in the compiled document copy.
+ * edges by their paths in it, which are resolved in the compiled document copy. The answer to a
+ * query is passed on to its feedback as it arrives.
  */
 public class Engine {
 	protected EngineStub stub = new EngineStub();
@@ -174,10 +175,12 @@
 	/**
 	 * Checks a query: 'T' satisfied, 'F' not satisfied, 'M'/'N' maybe (not) satisfied, 'E' error
 	 * or cancelled. options: "id=value" pairs separated by spaces. The feedback is called on this
-	 * thread, after the server has answered.
+	 * thread while the server answers, line by line, so that progress and the trace steps show as
+	 * they come; the trace itself is handed over once the answer has ended with OK. The feedback
+	 * must not wait for another thread that uses this engine, which is locked meanwhile (cancel()
+	 * is not).
 	 */
 	public char query(TalvitecSystem system, String options, String query, QueryFeedback feedback) {
-		List<String> answer;
 		cancelled = false;
 		try {
 			synchronized (this) {
@@ -188,7 +191,7 @@
 						return 'E';
 					send("QUERY " + options, query);
 				}
-				answer = check(receive());
+				return answer(system, feedback);
 			}
 		} catch (IOException | EngineException e) {
 			if (!cancelled)
@@ -197,28 +200,6 @@
 		} finally {
 			querying = false;
 		}
-		Vector<ConcreteTransitionRecord> trace = null;
-		int loop = -1;
-		for (String line : answer) {
-			String[] f = line.split(" ", 4);
-			if (f[0].equals("FEEDBACK")) {
-				feedback.setFeedback(unescape(line.substring(9)));
-			} else if (f[0].equals("TRACE")) {
-				trace = new Vector<ConcreteTransitionRecord>();
-				loop = Integer.parseInt(f[2]);
-				feedback.setLength(Integer.parseInt(f[1]));
-			} else if (f[0].equals("STEP")) {
-				trace.add(new ConcreteTransitionRecord(f[1].equals("-") ? null : new BigDecimal(f[1]),
-						f[2].equals("-") ? null : edges(system, f[2]), state(processes(system), system.getNoOfVariables(), f[3])));
-				feedback.setCurrent(trace.size());
-			} else if (f[0].equals("RESULT")) {
-				char result = f[1].charAt(0);
-				if (trace != null)
-					feedback.setTrace(result, f.length > 2 ? unescape(line.substring(9)) : "", trace, loop);
-				return result;
-			}
-		}
-		return 'E';
 	}
 
 	/** Stops a running query, which then answers 'E'. Any thread. */
@@ -231,6 +212,49 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Reads the answer to a query as it arrives and passes it on to the feedback; the result, or
+	 * 'E' when none came. Lines after the result are read but ignored. A line that can't be
+	 * handled closes the connection, since the rest of the answer is then left unread.
+	 */
+	private char answer(TalvitecSystem system, QueryFeedback feedback) throws IOException, EngineException {
+		Vector<ConcreteTransitionRecord> trace = null;
+		int loop = -1;
+		char result = 0;
+		String comment = "";
+		String line;
+		while (!end(line = receiveLine())) {
+			if (result != 0)
+				continue;
+			String[] f = line.split(" ", 4);
+			try {
+				if (f[0].equals("FEEDBACK")) {
+					feedback.setFeedback(unescape(line.substring(9)));
+				} else if (f[0].equals("TRACE")) {
+					trace = new Vector<ConcreteTransitionRecord>();
+					loop = Integer.parseInt(f[2]);
+					feedback.setLength(Integer.parseInt(f[1]));
+				} else if (f[0].equals("STEP")) {
+					trace.add(new ConcreteTransitionRecord(f[1].equals("-") ? null : new BigDecimal(f[1]),
+							f[2].equals("-") ? null : edges(system, f[2]), state(processes(system), system.getNoOfVariables(), f[3])));
+					feedback.setCurrent(trace.size());
+				} else if (f[0].equals("RESULT")) {
+					result = f[1].charAt(0);
+					comment = f.length > 2 ? unescape(line.substring(9)) : "";
+				}
+			} catch (RuntimeException e) {
+				close();
+				throw e;
+			}
+		}
+		check(line);
+		if (result == 0)
+			return 'E';
+		if (trace != null)
+			feedback.setTrace(result, comment, trace, loop);
+		return result;
 	}
 
 	/**
@@ -329,22 +353,36 @@
 	/** The answer lines up to and including OK or ERR; a lost connection is closed. */
 	private List<String> receive() throws IOException {
 		Vector<String> answer = new Vector<String>();
-		try {
-			do
-				answer.add(stub.receive());
-			while (!answer.lastElement().equals("OK") && !answer.lastElement().startsWith("ERR "));
+		do
+			answer.add(receiveLine());
+		while (!end(answer.lastElement()));
+		return answer;
+	}
+
+	/** One answer line; a lost connection is closed. */
+	private String receiveLine() throws IOException {
+		try {
+			return stub.receive();
 		} catch (IOException e) {
 			close();
 			throw e;
 		}
+	}
+
+	/** Whether the line ends an answer. */
+	private static boolean end(String line) {
+		return line.equals("OK") || line.startsWith("ERR ");
+	}
+
+	private static List<String> check(List<String> answer) throws EngineException {
+		check(answer.remove(answer.size() - 1));
 		return answer;
 	}
 
-	private static List<String> check(List<String> answer) throws EngineException {
-		String last = answer.remove(answer.size() - 1);
+	/** ERR becomes an EngineException. */
+	private static void check(String last) throws EngineException {
 		if (!last.equals("OK"))
 			throw new EngineException(unescape(last.substring(4)));
-		return answer;
 	}
 
 	/** The processes of the system by index. */
